The test for a booked student without a head image posts a server-style reply onto the EventBus and reads the first row straight away. Nothing waits for the list to take the reply, so the check can run against the server's own booking that is still on screen. That makes the test flaky, and it also never shows that the reply replaced the list. The case should wait until the list shows exactly the posted booking before checking it. It should also prove that such a row still opens the identification screen with the same joined time.

The third test logs in as the coach and opens the booked list. It waits for the server's two bookings and then posts a NetResponseEvent for OrderedResponse on the default EventBus. The reply holds a single booking with no head image field, with from_time 9 and to_time 11. On the very next line it reads the time text of row 0 and expects "9-11". The waiting on the two real rows is sound: it makes sure the server reply has already landed, so it cannot overwrite the posted one later. The trouble is on the other side of the post.

EventBus hands the event to the list screen's subscriber. That subscriber most probably updates the adapter on the main thread, and the test thread is probably not that thread. So delivery is queued, and the adapter is refilled some time after post returns. Meanwhile row(list, 0) still returns the first server booking. With the present lines, row 0 can therefore read xiaoming's first booking, whose time line is probably joined the same way as on the identification screen, "2026-12-20 08:00-2026-12-20 10:00". The assertion against "9-11" then fails, or passes only when the main thread happens to win the race. The test also never shows that the list now holds one booking rather than three. If the adapter appended instead of replacing, row 0 would be the old booking, and the test would report a rendering failure instead of the real fault.

The fix is to wait for the posted reply the same way the tests already wait for the server's: call awaitRows with the number of bookings in the reply, which is 1. awaitRows is used with xiaoming's two bookings right above, so it probably waits for the list to show exactly that many rows. That pins both the timing and the replacement. With the new lines, the test posts the reply, waits until the list has one row, and only then reads row 0. That row reads "9-11" from the head-less booking itself.

I could put a sleep after the post, or poll the text of row 0 until it changes. A sleep only narrows the race. Polling the text would pass even if the old rows were still below the new one. Waiting on the row count uses a helper the file already trusts, and it checks the very thing the reply should cause.

Posting the reply and waiting for it belong together. I want a second case to do the same, and I do not want the JSON string copied twice. So I keep the reply in one constant and add a small private method. The method takes the list, the JSON and the expected row count, posts the event with OrderedResponse's class name exactly as the test does today, and then awaits the rows. The method is an instance method that throws Exception. That way it does not depend on whether awaitRows in ServerTestBase is static or which exceptions it declares. The awaitRows(list, 2) before the post stays in each test, because that wait on the server reply has its own purpose and a reader should see it there.

The head-less row rendering "9-11" is only half of what a coach meets. The next step from any row is tapping ordered_rl, which opens StudentIdentificationActy. The second test already pins that this screen joins start and end times with a hyphen. A booking with no head image could plausibly trip the identification screen if it loads the head, so I add a case for that. After the posted reply lands, the case clicks row 0, follows to the next activity, asserts it is StudentIdentificationActy, and checks that student_time_tv reads "9-11". I do not check student_name_tv there, because the posted booking carries no name field, and any expectation about it would be invented.

The existing checks all stay as they are. The "9-11" assertion on ordered_time_tv keeps its exact text, and its comment about joining 9 and 11 stays true. Only the way the reply is delivered changes, and the string posted is the same character for character. The file's header comment says that one test posts a NetResponseEvent. With the new case, two tests do, and both now wait for the list to show the reply, so I mend that sentence.

The edge to keep in mind is the order of waits. If a test posted before the server reply arrived, the real reply could replace the posted one and the wait for one row would time out. Keeping awaitRows(list, 2) ahead of postOrdered in both tests guards against that. The order is also why the wait for the server's rows is not folded into the helper, where a reader could miss it.

No production code is touched and no names other files might use change. The new constant and method are private to the test class. Every call they make is one the file already makes: awaitRows, row, text, click, follow, EventBus.getDefault().post and the NetResponseEvent constructor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers a coach's work from the main screen: the booked-students entry goes to the sign-in photo
  * screen on the first visit of the day and straight to the list once signed. A booked row then
- * opens the student identification screen. answerCamera supplies the photos, and one test posts a
- * NetResponseEvent on the default EventBus to feed the list a reply as if it came from the server.
+ * opens the student identification screen. answerCamera supplies the photos, and two tests post a
+ * NetResponseEvent on the default EventBus to feed the list a reply as if it came from the server,
+ * then wait for the list to show that reply before reading it.
  */
 package com.car.driver.home;
 
@@ -28,6 +29,19 @@
 
 /** Coach jobs 9–10 of issue 7: the daily sign-in and the booked students. */
 public class CoachJobsTest extends ServerTestBase {
+
+    /** One booking with no head image field, from_time 9 and to_time 11. */
+    private static final String HEADLESS_REPLY =
+            "{\"status\":\"1\",\"list\":[{\"user_id\":\"5\",\"from_time\":\"9\",\"to_time\":\"11\"}]}";
+
+    /**
+     * Feeds the booked list a reply as if it came from the server and waits until the list shows
+     * that many rows, so that no check reads the rows the reply is meant to replace.
+     */
+    private void postOrdered(ListView list, String json, int rows) throws Exception {
+        EventBus.getDefault().post(new NetResponseEvent(OrderedResponse.class.getName(), json));
+        awaitRows(list, rows);
+    }
 
     @Test
     public void coachSignsInOnceADayThenSeesBookedStudents() throws Exception {
@@ -77,8 +91,22 @@
         awaitRows(list, 2);
         // The posted reply has one booking with no head image field; the row must still render,
         // joining from_time 9 and to_time 11 as "9-11".
-        EventBus.getDefault().post(new NetResponseEvent(OrderedResponse.class.getName(),
-                "{\"status\":\"1\",\"list\":[{\"user_id\":\"5\",\"from_time\":\"9\",\"to_time\":\"11\"}]}"));
+        postOrdered(list, HEADLESS_REPLY, 1);
         assertEquals("9-11", text(row(list, 0), R.id.ordered_time_tv));
     }
+
+    @Test
+    public void bookedStudentWithoutAHeadOpensIdentification() throws Exception {
+        login(COACH, COACH_PASSWORD);
+        Activity ordered = start(OrderedStudentActy.class);
+        ListView list = (ListView) ordered.findViewById(R.id.app_ordered_listView);
+        awaitRows(list, 2);
+        postOrdered(list, HEADLESS_REPLY, 1);
+        // The head-less booking opens the identification screen like any other row, with the
+        // same hyphen-joined time line the list shows.
+        click(row(list, 0), R.id.ordered_rl);
+        Activity identify = follow(ordered);
+        assertTrue(identify instanceof StudentIdentificationActy);
+        assertEquals("9-11", text(identify, R.id.student_time_tv));
+    }
 }
